Once a controller starts its progress timer, it refreshes every second until something cancels it, even when the window is hidden or the view has been detached. That wakes the UI thread to redraw something nobody can see. Refreshes should stop while the window is not visible and resume by themselves, starting with an immediate one, when it is visible again, unless the timer was cancelled meanwhile. A subclass whose refresh does more than paint needs a way to keep it running while hidden. No late refresh should arrive after the timer is cancelled or suspended.

The progress timer has two states today, started and cancelled. Starting it cancels any earlier one, makes a fresh Timer and task, fires at once and then every 1000 ms, each tick posting a call to updateProgress onto the view's thread. Nothing in that path asks whether the view is on screen, so the only thing that ends the ticking is a call to cancelUpdateProgressTimer.

That leaves the burden on every subclass and on the player that drives it. MGVideoPlayerController both starts and cancels the timer, probably in response to play state changes, and a state change is not the same event as the window going away. If playback state does not move when the user leaves the screen, the timer keeps its thread alive and keeps posting. A detached view is worse, because the running task also keeps a reference to a controller that may never come back.

The base class is the right place to fix this. It owns the timer, and as a View it is already told when its window changes visibility. Android calls onWindowVisibilityChanged with the new value, reports a non-gone window when the view is attached, and reports GONE when a view in such a window is detached. One override therefore covers leaving the screen, being removed from the hierarchy and being moved to another parent.

The simplest version would call cancelUpdateProgressTimer when hidden and startUpdateProgressTimer when visible. That is wrong in one direction: a controller whose video is paused, and whose timer was deliberately cancelled, would start ticking just because the window came back. The class has to separate what the subclass asked for from what is running at the moment, so I keep the request in its own boolean, mUpdateProgressRequested. Only start sets it and only cancel clears it; suspension leaves it alone.

With the request stored, the decision becomes one expression: the timer should run if it was requested and either the window is visible or the subclass opted in to hidden refreshes. I put that in a single private method, called from start, from the visibility callback and from the option's setter. If the answer is no, it releases the timer; if it is yes and no timer exists, it schedules one; if one is already running, it leaves it undisturbed, so a repeated report of VISIBLE does not shift the one-second rhythm.

Start itself must keep its present effect when called twice. Today the second call cancels the first timer and begins again with an immediate tick, and a subclass may count on that refresh. So start releases the old timer explicitly before the shared decision runs. For that I split the body of the present cancel into a private release that stops the Timer and task without touching the request, and cancel becomes clearing the request followed by that release.

For the visibility state I store the last reported value in mWindowVisible instead of calling getWindowVisibility wherever it is needed. During detachment the callback receives GONE while the view may still hold its old window information, so asking the view at that point could give the stale answer. The field begins as false, which suits a controller that is not yet attached. I treat INVISIBLE the same as GONE, since neither shows the progress display.

Take a controller started at 0 s, hidden at 10.5 s and shown again at 70.5 s. Under the present lines it ticks at about 0, 1, 2 and so on straight through, so roughly sixty refreshes, those from 11 s to 70 s, land while nothing is visible. Under the new lines the last one before hiding is at 10 s, none come during the gap, and a new timer fires at about 70.5 s and then every second. The display is correct as soon as the user returns instead of up to a second later.

There is a second, smaller leak in the present lines. A tick only posts a Runnable, and cancelling the Timer does not withdraw a Runnable already in the view's queue. Suppose a tick has just posted and the UI thread is handling a message that calls cancelUpdateProgressTimer: today updateProgress still runs once afterwards, and could repaint progress a reset has just cleared. With the new guard the Runnable finds mUpdateProgressTimer null and does nothing, so the count after cancelling is zero.

I considered removing the queued callback in the release instead. It does not fully close the gap, because Timer.cancel does not wait for a task that is already executing, and that task could post just after the removal. Checking the field when the Runnable runs, on the UI thread, handles both orders. It relies on start and cancel being called on the UI thread too, which is probably how the player and its controllers behave. If a timer is released and replaced at once, an old queued tick may still refresh once more, which is harmless and no different from now.

Some subclass might use updateProgress for more than painting, for example to react when playback reaches a certain position. For such a class, suspension would be a loss of function, so I add a protected setter, setUpdateProgressWhenHidden, off by default. It is protected because start and cancel are as well; this is a matter between the base class and its subclasses. Turning it on while suspended starts the timer at once, and turning it off while hidden stops it. What the two existing controllers do in updateProgress should still be checked before relying on the default.

Moving into full screen deserves a thought, since the player probably takes its container out of one parent and puts it into another. That is a detach followed by an attach, so the timer is released and then rescheduled, with one immediate refresh on arrival. Starting before the view is attached is the other ordering to consider: the request is recorded, no thread is created, and the first tick comes once the window is visible. Neither case needs anything from the subclass.

I deliberately react to the window only, not to the controller's own setVisibility or to individual bars inside it. Subclasses may hide parts of the overlay while they still want current values ready for when those parts reappear, and the base class has no knowledge of those parts. The public and protected methods that exist keep their signatures, so the calls in both controllers compile as they are. The class comment and the description of updateProgress need to mention suspension, because both would otherwise suggest an unconditional one-second refresh.

A test should use a small concrete subclass that counts updateProgress calls and feed it visibility changes directly. It should pin that starting while hidden yields no calls until VISIBLE arrives, that hiding stops them and showing resumes with an immediate one, and that cancelling while hidden means showing again stays quiet. It should also check that a tick queued before cancel is dropped, that a second start while visible still refreshes immediately, and that with the option on the counter keeps rising after GONE is reported to a view that is still attached.

@@ -4,7 +4,9 @@
  * hooks. Touches are handed to a gesture controller only in full screen, and that controller gets
  * the video view through setPlayer, which the player calls while setting up playback. A one-second
  * timer posts updateProgress onto the view's thread for subclasses to refresh their progress
- * display.
+ * display. The timer runs only while the window holding this view is visible; a request that
+ * stands while the window is hidden is kept and taken up again when the window comes back. A
+ * subclass can ask for refreshes in hidden windows too.
  */
 package pelmezo.mobilemusic.videoplayer.videocrbt;
 
@@ -38,6 +40,23 @@
     private TimerTask mUpdateProgressTimerTask;
 
     /**
+     * True between startUpdateProgressTimer and cancelUpdateProgressTimer. It stays true while the
+     * timer is suspended for a hidden window, so that the timer can be resumed afterwards.
+     */
+    private boolean mUpdateProgressRequested;
+
+    /**
+     * Last visibility reported for the window: false until this view is attached to a visible
+     * window, and false again once it is detached.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * Whether refreshes go on while the window is hidden or this view is detached.
+     */
+    private boolean mUpdateProgressWhenHidden;
+
+    /**
      * Created in the constructor and anchored to this view.
      */
     private VideoGestureController mVideoGestureController;
@@ -61,6 +80,20 @@
     }
 
     /**
+     * Suspends the progress timer when the window is hidden and resumes it when the window is
+     * visible again. The framework also reports GONE when this view is detached and the window's
+     * visibility when it is attached, so moving the view to another parent is covered as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility() can still give the old value while
+        // the view is being detached.
+        mWindowVisible = visibility == VISIBLE;
+        syncUpdateProgressTimer();
+    }
+
+    /**
      * The video view is cast to MediaController.MediaPlayerControl, so it must implement that
      * interface or the cast throws.
      */
@@ -77,13 +110,50 @@
 
     /**
      * 开始更新进度的计时器。
+     * While the window is hidden the request is only remembered, and the first refresh comes when
+     * the window is visible.
      */
     protected void startUpdateProgressTimer() {
-        // Cancelling first means repeated calls never leave two timers running; the cancel also
-        // nulls both fields, so a fresh Timer and task are always made. The task starts at once
-        // and repeats every 1000 ms, and it posts to this view so updateProgress runs on the UI
-        // thread, not the timer thread.
-        cancelUpdateProgressTimer();
+        mUpdateProgressRequested = true;
+        // Releasing first means repeated calls never leave two timers running, and each call
+        // restarts the timer with an immediate refresh.
+        releaseUpdateProgressTimer();
+        syncUpdateProgressTimer();
+    }
+
+    /**
+     * Chooses whether updateProgress is also called while the window is hidden or this view is
+     * detached. Off by default; meant for subclasses whose updateProgress does more than refresh
+     * the display. Takes effect at once if the timer has been started.
+     *
+     * @param updateWhenHidden true to keep refreshing while hidden
+     */
+    protected void setUpdateProgressWhenHidden(boolean updateWhenHidden) {
+        mUpdateProgressWhenHidden = updateWhenHidden;
+        syncUpdateProgressTimer();
+    }
+
+    /**
+     * Brings the timer in line with the request, the window visibility and the hidden option. A
+     * timer that is already running and should run is left alone, so its rhythm is not disturbed.
+     */
+    private void syncUpdateProgressTimer() {
+        boolean shouldRun = mUpdateProgressRequested
+                && (mWindowVisible || mUpdateProgressWhenHidden);
+        if (!shouldRun) {
+            releaseUpdateProgressTimer();
+        } else if (mUpdateProgressTimer == null) {
+            scheduleUpdateProgressTimer();
+        }
+    }
+
+    /**
+     * Makes and schedules the timer; only called when none is running.
+     */
+    private void scheduleUpdateProgressTimer() {
+        // The release nulls both fields, so a fresh Timer and task are always made. The task
+        // starts at once and repeats every 1000 ms, and it posts to this view so updateProgress
+        // runs on the UI thread, not the timer thread.
         if (mUpdateProgressTimer == null) {
             mUpdateProgressTimer = new Timer();
         }
@@ -94,7 +164,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            updateProgress();
+                            // A tick may still be queued when the timer is released; drop it.
+                            if (mUpdateProgressTimer != null) {
+                                updateProgress();
+                            }
                         }
                     });
                 }
@@ -105,8 +178,17 @@
 
     /**
      * 取消更新进度的计时器。
+     * This also drops the request, so the timer does not come back when the window is shown again.
      */
     protected void cancelUpdateProgressTimer() {
+        mUpdateProgressRequested = false;
+        releaseUpdateProgressTimer();
+    }
+
+    /**
+     * Stops the timer without touching the request, so a suspended timer can be resumed later.
+     */
+    private void releaseUpdateProgressTimer() {
         // Both fields are nulled because a cancelled Timer or TimerTask cannot be scheduled again.
         if (mUpdateProgressTimer != null) {
             mUpdateProgressTimer.cancel();
@@ -120,6 +202,9 @@
 
     /**
      * 更新进度，包括进度条进度，时间等
+     * Called on the UI thread, at once and then every second after startUpdateProgressTimer. Not
+     * called by the timer while the window is hidden, unless setUpdateProgressWhenHidden(true) was
+     * used; when the window is visible again the first call comes at once.
      */
     protected abstract void updateProgress();
 
